Device banner links only count as web addresses when they begin with lowercase "http". A link whose scheme is written in capitals, or one that starts with "//" and leaves the scheme out, is treated as an in-app link instead. Please open both forms in the external browser, using https when the scheme is missing, so that banner authors can use any common way of writing a web address. All other links should behave as they do today.

onNavigateLinkForDeviceBannerRequested sorts links with one test, linkUrl.startsWith("http"). This test is case-sensitive and needs the scheme to be present. Schemes are case-insensitive by the URI standard, and a reference starting with "//" is a normal way to write a web address without choosing the scheme. Both forms fail the test and reach toDestinationParams, which is meant for the remaining links. Unless that parser yields DestinationParams.Web, the string goes to navigateFromUrl, which probably does nothing useful with a link that has no scheme.

Passing ignoreCase = true to the existing test would not be enough. Android matches intent filter schemes case-sensitively, so a browser may not be found for a link that still begins with "HTTPS". The link therefore has to be rewritten as well as recognised, and a private helper that returns either the url to open or null expresses both results. For the capitals I use Uri.normalizeScheme(), which lowercases the scheme only and leaves the path and query alone, where case can matter. I could change toDestinationParams instead, but other screens probably use it, and this need belongs to banner links.

With "HTTPS://host/sale", the present test is false and the link is parsed into destination params. With the helper, navigateLinkWithExternalBrowser receives "https://host/sale". With "//host/sale", the present test is also false, whereas the new result is "https://host/sale" in the external browser. A plain "https://host/sale" already has a lowercase scheme, so normalizeScheme() changes nothing and the browser gets the same string as before.

Two edge cases need care. A link such as "///sale" starts with "//" but has no host, so adding https would produce an address that no browser can open. The helper returns null for it, and the link follows the destination params path with its original string. I check the host after adding the scheme, because Uri looks for the first colon to find the scheme, and a port or a nested url in a link without one would mislead it. The second case is a string that starts with lowercase "http" but lacks "://" after the scheme. It goes to the browser unchanged today, so I keep that broad prefix test as a separate branch after the normalising one.

One effect is visible to banner authors: a capitalised web address that toDestinationParams might have mapped to an in-app screen now opens in the browser, exactly as its lowercase spelling does. Tests should pin down the url given to navigateLinkWithExternalBrowser for capitals, mixed case, a missing scheme and a missing scheme with a port. They should also check that "///sale" and an ordinary in-app link never take the direct browser route. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -47,11 +47,12 @@
     }
 
     override fun onNavigateLinkForDeviceBannerRequested(linkUrl: String) {
-        // Links starting with "http" (which includes "https") go straight to the browser. Other
-        // links are parsed into destination params. A Web destination still opens its resolved url
-        // externally, and any other kind is passed to navigateFromUrl with the original string.
-        if (linkUrl.startsWith("http")) {
-            routing.navigateLinkWithExternalBrowser(linkUrl)
+        // Links written as web addresses go straight to the browser. Other links are parsed into
+        // destination params. A Web destination still opens its resolved url externally, and any
+        // other kind is passed to navigateFromUrl with the original string.
+        val webUrl = toWebUrlOrNull(linkUrl)
+        if (webUrl != null) {
+            routing.navigateLinkWithExternalBrowser(webUrl)
         } else {
             when (val destinationParams =
                 Uri.parse(linkUrl).toDestinationParams(serverSettings)) {
@@ -78,4 +79,23 @@
     override fun onNavigateSupportTicketRequested(supportTicket: SagasuContentsContainerContract.DeviceBanner.SupportTicket) {
         routing.navigateSupportTicket(supportTicket)
     }
+
+    /**
+     * Returns the url to open in the browser when the banner link is written as a web address, or
+     * null when the link has to be parsed into destination params.
+     */
+    private fun toWebUrlOrNull(linkUrl: String): String? = when {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased for the browser.
+        linkUrl.startsWith("http://", ignoreCase = true) ||
+            linkUrl.startsWith("https://", ignoreCase = true) ->
+            Uri.parse(linkUrl).normalizeScheme().toString()
+        linkUrl.startsWith("http") ->
+            linkUrl
+        // A link without a scheme opens with https, provided that it names a host. The host is read
+        // after the scheme is added, because Uri takes the first colon as the end of the scheme.
+        linkUrl.startsWith("//") ->
+            "https:$linkUrl".takeUnless { Uri.parse(it).host.isNullOrEmpty() }
+        else ->
+            null
+    }
 }
